The market search screen builds its search header only once, when the fragment is created, and uses that same header for every view the fragment gets afterwards. If the fragment stays alive while its view is destroyed and built again, for example after returning from the back stack, the new view receives a header that may still belong to the old one. That can crash the screen or leave old input listeners on the search field. Each new view should get its own fresh search header, and headerBinding should always refer to the current one. A missing required header view must still fail with an error.

Today onCreate inflates R.layout.fragmentheader_market_list_search, builds a FragmentheaderMarketListSearchBinding from it and stores that in headerBinding. inflateHeader inflates nothing, despite its name, and only returns the stored binding. This ties the header to the lifetime of the fragment instance, whereas a header belongs to the lifetime of a view. A fragment runs onCreate once but can create its view several times, typically when it is replaced, put on the back stack and shown again.

Take a fragment whose view is created twice. For the first view, inflateHeader returns the binding from onCreate, say with root A, and the base class presumably adds A to its own container. When the fragment comes back, onCreate does not run again, so inflateHeader returns the same binding with root A. Destroying the fragment's view does not detach A from its old container, so unless the base class removes it, A still has a parent. Adding it to the new container then throws IllegalStateException, because a child view may have only one parent. With the new code, the second call inflates a separate root B that has no parent, and B can be added safely.

There is a quieter form of the same problem if the base class does detach the header. The class comment says that onViewCreated runs the search input setup, and that happens for every view. That setup probably registers listeners on etSearch, and with a reused header it would register them again on the same field, so one keystroke could be handled twice. A fresh etSearch per view starts without listeners from the previous round.

I therefore want inflateHeader itself to inflate the layout, bind it, store the result in headerBinding and return it. The binding part becomes a private bindHeader that takes the inflated root and returns the binding, so the manual view lookup stays separate from the inflation. The onCreate override then has nothing left to do beyond calling super, and it can go.

The obvious alternative is to keep the header from onCreate and detach its root from the old parent inside inflateHeader. That avoids the parent exception, but it keeps the old listeners and still carries a view from a destroyed hierarchy into a new one. Inflating again only when the root has a parent is also weaker, because it makes the result depend on how the base class cleans up. Inflating on every call gives one simple rule, at the cost of one small layout inflation per view.

headerBinding has to stay a public lateinit property of the same type. MarketSearchAnalyticsLogger and MarketSearchQueryHandler each hold a MarketListSearchFragment, and they may reach the search field through it. Because inflateHeader assigns the property before returning, anyone who reads it afterwards gets the header of the newest view. The price is that the property is no longer set between onCreate and the first inflateHeader call, so I still have to check that nothing reads it in that window. I also have to check that the base class calls inflateHeader only once per view, since a second call would now move the property to another header.

The failure for an incomplete layout keeps its logic but happens later. If etSearch is present and ivSearch is not, missingId is R.id.ivSearch, the inner return is skipped and the code goes on to resolve the resource name for the error. Today that happens during onCreate, and afterwards it happens when the header is requested. Text typed into the old field is no longer carried over by the view object itself. Android's view state saving probably restores it if the header sits inside the fragment's saved hierarchy, which is worth confirming.

A test should keep one fragment instance, destroy its view and create it again. It should assert that no exception is thrown, that the second header root differs from the first, and that headerBinding is the binding most recently returned by inflateHeader. Typing one character after the return should also trigger the search handling once, which covers the listener case.

@@ -1,7 +1,7 @@
 /*
  * Search version of the market list screen. It hides the more-coin option and uses a
- * search-specific category pager. onCreate inflates the search header and builds its binding by
- * hand, so it must run before inflateHeader reads the lateinit binding. onViewCreated then runs
+ * search-specific category pager. inflateHeader inflates the search header and builds its binding
+ * by hand on every call, so each view of the fragment has its own header. onViewCreated then runs
  * the search input setup through runIfAttached.
  */
 package id.co.alrozo.feature.market.base.ui.marketfragments.searchimpl.marketfragment
@@ -24,19 +24,17 @@
 class MarketListSearchFragment : MarketListFragmentBase() {
 
     override fun shouldShowMoreCoin(): Boolean = false
+
+    // Binding of the header that inflateHeader returned last. It is replaced whenever the fragment
+    // builds a new view, so do not hold on to it across views.
     lateinit var headerBinding: FragmentheaderMarketListSearchBinding
 
     override fun createPagerAdapter(categoryItems: List<String>): CategoryPagerAdapter {
         return MarketSearchCategoryPagerAdapter(this, categoryItems)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The header is inflated with no parent and is not attached here. The cast below needs the
-        // layout root to be a ConstraintLayout.
-        val root = layoutInflater.inflate(
-            R.layout.fragmentheader_market_list_search, null, false
-        )
+    private fun bindHeader(root: View): FragmentheaderMarketListSearchBinding {
+        // The cast needs the layout root to be a ConstraintLayout.
         val layout = root as ConstraintLayout
         // Bind the header views by hand; fail with the id of the first missing view
         var missingId = R.id.etSearch
@@ -45,10 +43,9 @@
             missingId = R.id.ivSearch
             if ((ViewFinder.findChildViewById(R.id.ivSearch, root) as ImageView?) != null) {
                 // Only etSearch goes into the binding; ivSearch is checked for presence only.
-                headerBinding = FragmentheaderMarketListSearchBinding(layout, etSearch)
                 // Returning here skips the throw. Reaching the lines below means one of the two
                 // required views was missing.
-                return
+                return FragmentheaderMarketListSearchBinding(layout, etSearch)
             }
         }
         val resourceName = root.resources.getResourceName(missingId)
@@ -56,9 +53,16 @@
     }
 
     override fun inflateHeader(): androidx.viewbinding.ViewBinding {
-        // Throws UninitializedPropertyAccessException if called before onCreate has assigned
-        // headerBinding.
-        return headerBinding
+        // The fragment can outlive its view. A header from an earlier view may still have a parent
+        // and old listeners, so it is never returned again.
+        // The new header is inflated with no parent and is not attached here.
+        val root = layoutInflater.inflate(
+            R.layout.fragmentheader_market_list_search, null, false
+        )
+        val binding = bindHeader(root)
+        // Keep the property on the header that is handed out.
+        headerBinding = binding
+        return binding
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
